The install command misreads its own arguments. An unquoted APK path that begins with "storage" or "container" is taken for an option and the install fails. A quoted option is ignored, so the app lands in the wrong place without any error. A bare sdcard is honoured only directly after the path, so it is lost after a container option. Only what follows the path should count as options, quoted or not, and a bare storage word should work on either side of them. A storage option without a value should mean internal memory; a container option without an id must still fail.

The install command takes an APK path first and then, optionally, a storage and a container. The storage can be written as storage:<value> or as a bare word, and the container as container:<id>. The four private helpers that read these each work on the whole argument array, and none of them knows that the first element is a path and not an option. Most of the trouble comes from that.

findByPrefix returns the first argument for which startsWith(prefix) holds, scanning from index 0. parameterValueByPrefix then splits the match on a colon and takes element 1 without checking that there is one. Take the single argument storage.apk. The storage lookup matches the path itself, the split gives one element, and index 1 throws ArrayIndexOutOfBoundsException. A perfectly ordinary install fails because of how its file is named.

The same thing hits a path such as container.apk, only earlier, because the container is looked up before the storage. Adding a proper container:7 after it does not help, since the path comes first in the scan and wins. With the new reading, storage.apk on its own gives internal memory on the device container, and container.apk followed by container:7 gives container 7.

The second gap is quoting. The path goes through StringUtils.removeQuotes, and so does the positional storage, but the prefix search looks at the raw text. An argument that arrives as "container:7" with its quotes still on starts with a quote character, so the search misses it and findContainerId falls back to Container.forDevice(). That is worse than a failure, because the app is installed and nothing says it went to the wrong container.

The third gap is position. When there is no storage option, findStorageType reads args[1] and nothing else. For app.apk, container:7, sdcard it compares "container:7" with sdcard, finds no match and answers INTERNAL_MEMORY. Swap the last two arguments and the answer is SD_CARD. The container is found in either order, so there is no reason for the storage word to be fussier.

I could patch each helper separately: start the scan at index 1, strip quotes inside the predicate, check the split length. That fixes the first two gaps but not the third, because the positional storage can only be found by knowing which arguments are already spoken for as options. That calls for one pass that sorts every argument into a storage option, a container option or a bare word. So I replace the helpers with a small private value, InstallTarget, that holds the storage and the container and is built by that single pass.

The pass keeps the precedence that exists now. The first storage option wins over any later one, the first container option likewise, and a storage option beats a bare word. For the bare word I take the first argument that is neither kind of option, not any argument that happens to equal sdcard. This matters for app.apk, internal, sdcard: today args[1] is "internal" and the result is internal memory, and with the first-bare-word rule it still is.

I also keep the loose prefix match for the arguments after the path and do not insist on the colon being right there. If the rule became "starts with container:", a bare container word would stop being an option, fall through as an unknown word and let the install go ahead on the device container. Today that input fails, and failing is the right answer when somebody has evidently tried to name a container.

An option without a value needs a decision for each kind, because today both throw from the array index. For the container I keep the failure but make it deliberate: an IllegalArgumentException that says the id is missing, thrown at the same point in execute where the container is read now, before the onPreInstall hook. It reaches the same catch, so the outcome for the script is still FAILED. An id that is empty because of a doubled colon, as in container::7, is refused in the same way instead of being handed on to Container.fromId as an empty string.

For the storage I go the other way. Any storage value other than sdcard already means internal memory, so storage:foo installs internally without complaint, and an empty value is just one more value that is not sdcard. There is a practical reason too. The storage is currently read only in the branch for ordinary apps, so an agent package with a stray storage: argument installs today. If the single pass threw for it, that agent upgrade would start to fail. Treating it as internal memory avoids that and lets ordinary apps through as well.

The agent branch itself keeps its meaning: internal memory on the device container, regardless of arguments. It now asks InstallTarget for that pair by name, and installOrUpgradeApplication takes the target in place of two separate parameters. Inside that method the container is unpacked once, so the calls that use its id read as before, and the storage is used only by the fresh install call.

Values with several colons stay as they are. container:a:b yields "a" now because only the piece between the first two colons is used, and the new code takes the same piece. Changing that might be sensible, but it would alter which container an existing script addresses, and nothing here calls for it. EXPECTED_ARG_COUNT is public, so it stays with its value of 2; its comment speaks only of the second argument and has to be reworded, and the pass starts at the index derived from it.

One thing still has to be checked: removeQuotes now runs over option arguments too, so its handling of quotes in the middle of a text, as in container:"7", becomes relevant. It probably only concerns the surrounding pair, in which case such an argument gives the same id as before. Either way the forms without quotes are untouched. With the helpers gone, the imports of Optional, FIterable and Predicate have no user left and go as well.

Tests should drive execute with a mocked installation service that reports the app as not installed, and check the container id and storage passed to installApplication. The cases worth pinning are storage.apk alone, container.apk with container:7, a quoted container option, and sdcard before and after the container. Beside those I want app.apk with internal then sdcard staying internal, storage: giving internal memory, and container: returning FAILED with the service never called. An agent package with storage: should still be installed to internal memory on the device container.

@@ -1,6 +1,6 @@
 /*
  * Installs or updates an APK given by path in the first argument, optionally in a container and on
- * SD card storage. execute resolves the path, grants read access, picks the container and runs the
+ * SD card storage. execute resolves the path, grants read access, reads the target and runs the
  * onPreInstall hook. It then routes agent packages (path containing the app_file_name_prefix
  * resource) to internal memory on the device container; everything else uses the parsed storage
  * and container. installOrUpgradeApplication reads the manifest package name to choose between
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.google.common.base.Optional;
 import com.google.inject.Inject;
 
 import java.util.Locale;
@@ -34,13 +33,17 @@
 import net.quaritor.mobicontrol.settings.SettingsStorage;
 import net.quaritor.mobicontrol.settings.StorageValue;
 import net.quaritor.mobicontrol.util.StringUtils;
-import net.quaritor.mobicontrol.util.func.collections.FIterable;
-import net.quaritor.mobicontrol.util.func.functions.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Install script command.
+ * Install script command. Expected syntax: install [path] followed, in any order, by
+ * <ul>
+ * <li>storage:[value] or just [value], where sdcard selects SD card storage and anything else
+ * internal memory;</li>
+ * <li>container:[id], the device container being used without it.</li>
+ * </ul>
+ * Each argument may be quoted.
  * 
  */
 public class MdmInstallCommand implements ScriptCommand {
@@ -50,9 +53,12 @@
 	 */
 	public static final String STORAGE_SDCARD = "sdcard";	
 	/**
-	 * Minimum argument count for reading the storage positionally from the second argument.
+	 * Minimum argument count for a command that names a storage or a container after the APK path.
 	 */
 	public static final int EXPECTED_ARG_COUNT = 2;
+
+	private static final String STORAGE_PREFIX = "storage";
+	private static final String CONTAINER_PREFIX = "container";
 
 	private final Context context;
 	private final FileSystem fileSystem;
@@ -88,11 +94,11 @@
 			} else {
 				final String apkName = environment.getRealPath(StringUtils.removeQuotes(args[0]));
 				fileSystem.grantReadAccess(apkName);
-				// The container comes from a container:<id> argument anywhere in args, or else the
-				// device container is used.
-				Container container = findContainerId(args);
-
-				logger.debug("[InstallCommand][execute] ContainerId: %s", container);
+				// Read from the arguments after the APK path. A container argument without an id
+				// throws, and the catch below turns that into FAILED.
+				final InstallTarget target = InstallTarget.fromArguments(args);
+
+				logger.debug("[InstallCommand][execute] ContainerId: %s", target.getContainer());
 
 
 				// This is a subclass hook. Its InterruptedException, like any other exception
@@ -105,10 +111,9 @@
 				if (apkName.toLowerCase(Locale.ENGLISH).contains(context.getString(net.quaritor.mobicontrol.common.R.string.app_file_name_prefix))) {
 					logger.debug("[MdmInstallCommand][execute] setting IN_FOREGROUND_KEY to true");
 					settingsStorage.setValue(PackageInstalledListener.IN_FOREGROUND_KEY, StorageValue.fromBoolean(true));
-					status = installOrUpgradeApplication(apkName, StorageType.INTERNAL_MEMORY, Container.forDevice());
+					status = installOrUpgradeApplication(apkName, InstallTarget.forAgent());
 				} else {
-					final StorageType storage = findStorageType(args);
-					status = installOrUpgradeApplication(apkName, storage, container);
+					status = installOrUpgradeApplication(apkName, target);
 				}
 
 				// Called for every completed install, so the AGENT_UPGRADE message is sent for
@@ -121,67 +126,6 @@
 		return status;
 	}
 
-
-	/**
-	 * A storage:<value> argument wins; failing that, the second argument is read as is. E.g.
-	 * [app.apk, sdcard] and [app.apk, storage:SDCARD] give SD_CARD, while [app.apk, container:7]
-	 * reads "container:7" positionally and stays internal.
-	 */
-	private static StorageType findStorageType(final String[] args) {
-		String param = parameterValueByPrefix(args, "storage");
-		StorageType result = StorageType.INTERNAL_MEMORY;
-
-		if (param == null && args.length >= EXPECTED_ARG_COUNT) {
-			param = StringUtils.removeQuotes(args[1]);
-		}
-
-		if (STORAGE_SDCARD.equalsIgnoreCase(param)) {
-			result = StorageType.SD_CARD;
-		}
-
-		return result;
-	}
-
-	private static Container findContainerId(final String[] args) {
-		String containerId = parameterValueByPrefix(args, "container");
-		return containerId == null ? Container.forDevice() : Container.fromId(containerId);
-	}
-
-	/**
-	 * read parameter by prefix. Expected syntax: [prefix]:[value]
-	 * 
-	 * @param args
-	 *            - arguments
-	 * @param prefix
-	 *            - parameter prefix
-	 * @return value
-	 */
-	@Nullable
-	private static String parameterValueByPrefix(final String[] args, final String prefix) {
-		final Optional<String> parameter = findByPrefix(args, prefix);
-		// Returns the text between the first and second colon, so "container:a:b" yields "a".
-		return parameter.isPresent() ? parameter.get().split(":")[1] : null;
-	}
-
-	/**
-	 * Finds first occurrence of argument by prefix.
-	 * 
-	 * @param args
-	 *            - arguments
-	 * @param prefix
-	 *            - parameter prefix
-	 * @return first argument
-	 */
-	private static Optional<String> findByPrefix(String[] args, final String prefix) {
-		// Arguments are scanned in order and the first one starting with the prefix wins, using a
-		// plain startsWith.
-		return FIterable.of(args).findFirst(new Predicate<String>() {
-			@Override
-			public Boolean f(String s) {
-				return s.startsWith(prefix);
-			}
-		});
-	}
 
 	/**
 	 * Empty by default. A subclass can run work before installation, and it receives the resolved
@@ -208,7 +152,8 @@
 		return reader.getPackageName(unpackedPath);
 	}
 
-	private CommandResult installOrUpgradeApplication(final String apkName, final StorageType storage, Container container) throws ContainerManagerException {
+	private CommandResult installOrUpgradeApplication(final String apkName, final InstallTarget target) throws ContainerManagerException {
+		final Container container = target.getContainer();
 		boolean result;
 		String packageName = getApkPackageName(apkName);
 		logger.debug("[MdmInstallCommand][installOrUpgradeApplication] packageName=%s", packageName);
@@ -225,7 +170,7 @@
 				result = applicationInstallationService.updateApplication(container.getId(), apkName);
 			} else {
 				logger.debug("[MdmInstallCommand][installOrUpgradeApplication] installing application...");
-				result = applicationInstallationService.installApplication(container.getId(), apkName, storage);
+				result = applicationInstallationService.installApplication(container.getId(), apkName, target.getStorage());
 			}
 		} catch (final ApplicationServiceException exception) {
 			// Service failures become a failed status. ContainerManagerException is not caught
@@ -256,4 +201,78 @@
 		return success;
 	}
 
+	/**
+	 * The storage and the container that an APK is installed to.
+	 */
+	private static final class InstallTarget {
+		private final StorageType storage;
+		private final Container container;
+
+		private InstallTarget(final StorageType storage, final Container container) {
+			this.storage = storage;
+			this.container = container;
+		}
+
+		static InstallTarget forAgent() {
+			return new InstallTarget(StorageType.INTERNAL_MEMORY, Container.forDevice());
+		}
+
+		/**
+		 * Reads the arguments after the APK path. The first argument of each kind wins, and a
+		 * storage:[value] argument wins over a bare storage word. E.g. [app.apk, container:7, sdcard]
+		 * and [app.apk, storage:SDCARD, container:7] both give SD_CARD in container 7.
+		 */
+		static InstallTarget fromArguments(final String[] args) {
+			String storageOption = null;
+			String containerOption = null;
+			String bareWord = null;
+
+			// The APK path itself is skipped, as its name may start with one of the prefixes.
+			for (int i = EXPECTED_ARG_COUNT - 1; i < args.length; i++) {
+				final String argument = StringUtils.removeQuotes(args[i]);
+				if (argument.startsWith(STORAGE_PREFIX)) {
+					storageOption = storageOption == null ? optionValue(argument) : storageOption;
+				} else if (argument.startsWith(CONTAINER_PREFIX)) {
+					containerOption = containerOption == null ? optionValue(argument) : containerOption;
+				} else if (bareWord == null) {
+					bareWord = argument;
+				}
+			}
+
+			return new InstallTarget(toStorageType(storageOption == null ? bareWord : storageOption), toContainer(containerOption));
+		}
+
+		/**
+		 * Returns the text between the first and second colon, so "container:a:b" yields "a". The
+		 * result is empty if the option has no value.
+		 */
+		private static String optionValue(final String argument) {
+			final String[] parts = argument.split(":");
+			return parts.length > 1 ? parts[1] : "";
+		}
+
+		private static StorageType toStorageType(@Nullable final String value) {
+			return STORAGE_SDCARD.equalsIgnoreCase(value) ? StorageType.SD_CARD : StorageType.INTERNAL_MEMORY;
+		}
+
+		private static Container toContainer(@Nullable final String id) {
+			if (id == null) {
+				return Container.forDevice();
+			}
+			// Falling back to the device container here would install the app in the wrong place.
+			if (TextUtils.isEmpty(id)) {
+				throw new IllegalArgumentException("container argument has no id");
+			}
+			return Container.fromId(id);
+		}
+
+		StorageType getStorage() {
+			return storage;
+		}
+
+		Container getContainer() {
+			return container;
+		}
+	}
+
 }
